When a feed ad arrives without a usable picture in its image list, the big bottom ad is shown with an empty image area, even if the ad carries an icon. Please have the big bottom ad show the icon in that case, including when the list has entries but all their URLs are blank. Ads with a usable picture should look as they do now.

The big bottom renderer clears bigImg with setImageDrawable(null) and then looks only at data.imageList. It takes the first entry whose mImageUrl is not blank and hands it to showImage. If the list is null, empty or holds only blank URLs, imgData is never set or the block is never entered, so nothing follows the clearing and the picture stays empty. The comment above the block says outright that there is no icon fallback. An ad that brings an icon but no picture therefore appears with a hole in its most prominent part, although there is something to put there.

The tempting small step is an else-if on the outer condition that tries the icon. That only catches a null or empty list. A list of size 1 with a blank URL still enters the first branch, finds nothing and never gets to the icon. I want the decision to rest on whether a usable URL was found, not on whether the list has entries. A private function that returns the chosen URL or null expresses that directly: it returns from the loop on the first good image, goes on to the icon otherwise, and gives null at the end. The renderer then has one check and one showImage call. I name the function after the big layout and use it only there, because the request is about that ad and the image rules of the other layouts should not shift as a side effect.

Take an ad whose imageList holds one entry with mImageUrl "" and whose icon has mImageUrl "icon.png". Today the loop skips the entry, imgData stays null and bigImg remains cleared. With the new lookup the loop finds nothing, the icon check passes and showImage receives "icon.png". For a list with the URLs "" and "a.png" plus the same icon, both versions pass "a.png", since an image always wins over the icon.

The remaining edges are a null icon and an icon with a blank URL. Both yield null, so the view stays cleared as it does today and no empty address goes to ImageLoader. The null check on the list has to remain because the loop would otherwise run on a null list; the separate size check is no longer needed, since looping over an empty list simply does nothing. An icon is probably smaller than a regular picture, so how it scales inside the big view still has to be checked on a device. The comment about the missing fallback becomes false and needs rewriting.

A test should pin down which URL reaches the big image view: the icon for a null list, an empty list and an all-blank list, the first non-blank image when both an image and an icon exist, and no load at all when neither is usable. The all-blank case matters most, because it is the one a simpler else-if would miss.

@@ -216,6 +216,26 @@
         MyLog.info("[showImage] url:$url")
         ImageLoader.getInstance().displayImage(url,imageView)
     }
+
+    /**
+     * Picks the picture for the big bottom layout: the first image whose URL is not blank,
+     * otherwise the icon. Returns null when neither has a usable URL.
+     */
+    private fun findBigImageUrl(data: MMFeedAd):String?{
+        if (data.imageList != null) {
+            for(d in data.imageList){
+                if(!d.mImageUrl.isNullOrBlank()){
+                    return d.mImageUrl
+                }
+            }
+        }
+        //如果取不到可用的图片，则取icon
+        if (data.icon != null && !data.icon.mImageUrl.isNullOrBlank()) {
+            return data.icon.mImageUrl
+        }
+        return null
+    }
+
     fun getAdContainerView():ViewGroup?{
         return adContainer
     }
@@ -245,19 +265,11 @@
         val bigImg = parentView.findViewById<ImageView>(R.id.ivBigImg)
         //清除原图片
         bigImg.setImageDrawable(null)
-        // Uses the first image whose URL is not blank. There is no icon fallback here, so with no
-        // usable URL the image stays cleared.
-        if (data.imageList != null && data.imageList.size > 0) { // 渲染实际图片
-            var imgData : MMAdImage ?=null
-            for(d in data.imageList){
-                if(!d.mImageUrl.isNullOrBlank()){
-                    imgData = d
-                    break
-                }
-            }
-            if(imgData!=null) {
-                showImage(imgData.mImageUrl, bigImg)
-            }
+        // Falls back to the icon when no image has a usable URL. If the icon has none either, the
+        // image stays cleared.
+        val imgUrl = findBigImageUrl(data)
+        if(imgUrl!=null) { // 渲染实际图片
+            showImage(imgUrl, bigImg)
         }
 
 
